Asking for a tab before the tabs have been built does nothing: the call returns quietly, and the first tab is selected once they arrive. Such a request should take effect when the tabs come. The latest request wins, an index too large for the new tabs falls back to the first one, and a negative index is still ignored. Only the selection is carried over, not a wish to go to the root or reload. Also, a tab switch that overlaps a replacement of the tabs must never leave the selection pointing past the end of the list.

The state starts as `MultiState(emptyList(), 0)`, so there is a stretch in which no pipeline exists. During it `showPipeline` looks up the index with `getOrNull`, gets null and returns. Nothing records that a tab was wanted. When `replacePipelines` later brings the real list, it only knows the old `selectedIndex`, which is 0, so the first tab opens.

That matters because the app component launches `showPipeline` with a tab index on the pipeline's scope and does not look at the outcome. If this happens before the tabs are built, which is probably possible at start-up, the user lands on the wrong tab. The index was not invalid, only early, and the present lines treat those two cases alike.

There is a second gap in the same place. `showPipeline` reads the list in one step and writes the selection in another, and the write copies the index into whatever state is there by then. The scope runs its own coroutines one at a time, but `replacePipelines` is a plain suspend function that can be called from any coroutine. If it slips in between the two steps, the index has been checked against one list and is stored beside another.

Two examples show the difference. With no tabs, `showPipeline(2, false, false)` followed by a replacement with four tabs gives selection 0 today; with the change, 2 is kept in `awaitedIndex` and the four tabs arrive with selection 2. With four tabs, `showPipeline(3, false, false)` overlapped by a replacement with two tabs can end today at two pipelines and `selectedIndex` 3. Under the lock only two orders remain: either 3 is selected and the replacement then falls back to 0, or the replacement comes first, `getOrNull(3)` gives null and the selection is left alone.

I want a mutex around both operations rather than only moving the bounds check inside the `update` lambda. The check alone would close the race, but the remembered index is a second piece of state that has to change together with the list. Without a common lock, a request could see an empty list, the tabs could arrive, and the index would then be stored too late for anyone to use it. Both functions already suspend, so a coroutine `Mutex` fits and no signature has to change. Putting the index into `MultiState` would also make it atomic, but that would expose a waiting request to everyone who reads `state`.

The index is remembered only when the list is empty. If there are tabs and the index lies beyond them, the caller asked for something that does not exist, and the call is ignored as it is now; keeping it would make a later replacement jump to a tab nobody expects. A negative index can never become valid, so it is not kept either, which also means `replacePipelines` needs only its upper bound check. A second early request overwrites the first, since the latest wish is the one that counts.

On replacement, the remembered index takes precedence over the current one, and it is cleared as soon as a non-empty list arrives, even if that list is too short for it. In that case the selection becomes 0, the same fallback that already applies. An empty replacement brings no tabs, so it leaves the request waiting. I do not carry over `toRoot` and `reload`: tabs that have just been built are probably at their root with fresh content, and reloading them from inside `replacePipelines` would make its caller wait for work it did not ask for. The comments should say so.

The lock must cover only the selection. `resetToRoot` pops a store and may reload a controller, and I do not know how long either takes, so `showPipeline` does that after the lock is released. This is why selecting becomes a small private step that returns the pipeline or null. One consequence of the lock is that a caller cancelled while waiting for it stops there, which is normal for a suspend function.

Tests should pin the early request followed by four tabs, two early requests where the second wins, an early index of 5 followed by two tabs giving 0, and an empty replacement between the request and the tabs. They should also check that a negative early index leaves selection 0, that an index past a non-empty list has no effect then or at the next replacement, and that a used request does not override a later selection. The overlap is hard to force deterministically, but running many switches and replacements concurrently and asserting that every non-empty state has its selection within bounds would guard it.

@@ -18,15 +18,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modolabs.kurogo.content.stack.ContentRequestViewModel
 
 /**
  * The content tabs: one pipeline per tab and which of them is selected.
+ *
+ * A tab can be asked for before there are any; it is then selected when the tabs come.
  */
 class ContentPipeline(scope: CoroutineScope, resourceProvider: ResourceProvider) {
     /** Runs one coroutine at a time, in launch order: a reset launched before a request ends first. */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val scope: CoroutineScope = scope + Dispatchers.Default.limitedParallelism(1)
+
+    /** Held while the tabs or the selection change, so an index is checked against the list it is stored with. */
+    private val selectionLock = Mutex()
+
+    /** The tab last asked for while there were none, never negative; guarded by [selectionLock]. */
+    private var awaitedIndex: Int? = null
 
     private val mutableState = MutableStateFlow(MultiState(emptyList(), 0))
     val state: StateFlow<MultiState> = mutableState.asStateFlow()
@@ -51,15 +61,27 @@
         scope.launch(block = AddRequestToPipelineCoroutine(this, state.value.selectedIndex, forceRoot, request))
     }
 
-    /** The selection stays where it was unless the new list is too short for it. */
+    /**
+     * Selects the tab that was asked for while there were none, if any; otherwise the selection stays where it was.
+     * If the new list is too short for that, the first tab is selected.
+     */
     suspend fun replacePipelines(pipelines: List<TabPipeline>) {
-        mutableState.update { MultiState(pipelines, if (it.selectedIndex < pipelines.size) it.selectedIndex else 0) }
+        selectionLock.withLock {
+            val wantedIndex = awaitedIndex ?: state.value.selectedIndex
+            // An empty list brings no tabs, so a request goes on waiting.
+            if (pipelines.isNotEmpty()) {
+                awaitedIndex = null
+            }
+            mutableState.value = MultiState(pipelines, if (wantedIndex < pipelines.size) wantedIndex else 0)
+        }
     }
 
-    /** Selects pipeline [index]; with [toRoot] it also goes back to its root, reloaded if [reload]. */
+    /**
+     * Selects pipeline [index]; with [toRoot] it also goes back to its root, reloaded if [reload].
+     * While there are no tabs only the selection is kept for later, not [toRoot] or [reload].
+     */
     suspend fun showPipeline(index: Int, toRoot: Boolean, reload: Boolean) {
-        val pipeline = state.value.pipelines.getOrNull(index) ?: return
-        mutableState.update { it.copy(selectedIndex = index) }
+        val pipeline = selectPipeline(index) ?: return
         if (toRoot) {
             resetToRoot(pipeline, reload)
         }
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Selects pipeline [index] and returns it. If it does not exist, the selection stays and the result is null;
+     * if there are no tabs at all, the index waits for them.
+     */
+    private suspend fun selectPipeline(index: Int): TabPipeline? = selectionLock.withLock {
+        val pipelines = state.value.pipelines
+        val pipeline = pipelines.getOrNull(index)
+        if (pipeline != null) {
+            mutableState.update { it.copy(selectedIndex = index) }
+        } else if (pipelines.isEmpty() && index >= 0) {
+            awaitedIndex = index
+        }
+        pipeline
+    }
+
     companion object {
         /** Router events go to the selected pipeline. */
         @JvmStatic
